The server-side check in the reordering trust manager works out how much of the chain actually links up from the leaf, and whether it ends in an expired self-signed certificate. It then throws that result away and hands the whole array to the default trust manager. The trimming it appears to prepare never happens. Stray certificates and an expired old root therefore still reach validation.

Callers should be able to opt in, when they construct the trust manager, to having only the linked part of the chain validated. Without that opt-in, the behaviour must stay exactly as it is today.

Today checkServerTrusted reorders the caller's array in place so that each certificate is followed by its issuer, as far as such issuers can be found. It stops at the first certificate whose issuer is not found among the later entries, sets len to i + 1, and then decrements len if the last linked certificate is self-signed and already past its notAfter date. After all that, the final call is this.delegate.checkServerTrusted(certs, authType). The comment just above it even says the delegate receives the whole array. So len is computed and never read, and the trimming work has no effect.

The consequence is that the delegate sees unrelated trailing certificates that the loop could not link. It also sees an expired self-signed certificate, which the loop has explicitly singled out, whenever it sits at the end of a chain. Dropping such a certificate and letting the trust store anchor the chain at an intermediate it trusts is exactly the case the len computation seems meant for. It is a common need when an old cross-signing root expires.

I do not want to switch this on for everyone. The one constructor we have is used by the socket factory as new ReorderingTrustManager(null), and that caller must keep getting the full reordered chain validated. So I make trimming an option that has to be chosen. I add a second constructor taking the KeyStore plus a boolean, and store that boolean in a final field trimChain. The existing one-argument constructor delegates to it with false. With two constructors of different arity, the null call stays unambiguous. A small public accessor, isTrimmingChain, lets code that receives an instance find out which mode it is in.

The alternative the code itself suggests is to simply use len in the final call, unconditionally. That would quietly change what every current caller validates, which the request rules out. Another option is a setter on the instance. But trust managers are handed to an SSL context once and then shared across handshakes, so a fixed choice made at construction is the safer shape. That is also why the field is final.

In checkServerTrusted, the reordering loop itself stays untouched. It still mutates the caller's array in place, as it does now. Only what happens after len is known changes. If trimChain is set and len is smaller than certs.length, the delegate receives Arrays.copyOf(certs, len). Otherwise it receives certs exactly as before. That needs a java.util.Arrays import. The existing comment about the delegate receiving the whole array moves into the else branch, where it stays true, and the trimming branch gets its own comment.

One edge case matters once len is actually used. If the loop stops at i = 0, len is 1. If that single certificate is self-signed and expired, the current decrement would bring len to 0. Passing a zero-length chain to the default X509 trust manager is rejected with an IllegalArgumentException rather than a CertificateException, which callers probably do not expect from a trust check. That can happen even when more than one certificate was sent, for example [expired self-signed, unrelated]. So I guard the decrement with len > 1 and explain why in a comment. Because len is unused whenever trimming is off, this guard does not alter anything for the existing mode.

Bounds are safe as they stand. The outer loop can never complete without breaking. At i = certs.length - 1 the inner loop runs zero times, swapped stays false, and it breaks. So len is at most certs.length and at least 1 inside the multi-certificate branch. Chains of zero or one certificate skip that branch entirely, and len stays certs.length. The condition len < certs.length is then false, so they go to the delegate unchanged in both modes. The comment on that branch stays accurate.

Here is one worked example. The server sends [leaf, root, intermediate], where root is self-signed and expired. At i = 0, the leaf's issuer matches intermediate at j = 2, so intermediate and root swap and the array becomes [leaf, intermediate, root]. At i = 1, intermediate's issuer matches root at j = 2, which is already i + 1, so nothing moves. At i = 2 there is no later entry and the loop breaks. len is 3, and the expired root check drops it to 2. Under the current lines, the delegate gets all three certificates. With trimming enabled, it gets [leaf, intermediate]. Without trimming, it still gets all three.

Here is a second example: [leaf, intermediate, stray], where stray is neither the intermediate's issuer nor self-signed. At i = 0, j = 1 matches, with no swap needed. At i = 1, nothing matches and the loop breaks with len 2. The intermediate, which ends the linked part, is not self-signed, so len stays 2. Today the delegate sees three certificates. With trimming it sees [leaf, intermediate].

The self-signed test compares getSubjectDN with getIssuerDN, and expiry is checked against new Date(). I keep both as they are. They already decide what gets dropped, and the option only makes their result count. checkClientTrusted and getAcceptedIssuers do not take part in this at all and stay pure delegation.

The class Javadoc and the checkServerTrusted Javadoc need a sentence each about the optional trimming, so that the documented behaviour matches both modes. The new constructor gets Javadoc explaining the flag and that null selects the default key store, mirroring the comment already in the body.

A test should pin down several things. With the one-argument constructor, the delegate still receives the full reordered array for both examples above. With trimming on, it receives the shortened copies. A single expired self-signed certificate is still passed through as a one-element chain and not emptied. The caller's array is reordered in place in both modes, and never truncated.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -12,14 +13,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A TrustManager that reorders parts of the certificate chain before validating them.
+ * A TrustManager that reorders parts of the certificate chain before validating them. Optionally, the reordered
+ * chain can also be trimmed to the certificates that link up from the leaf, dropping an expired self-signed
+ * certificate at its end, before it is handed to the delegate.
  */
 public class ReorderingTrustManager implements X509TrustManager {
 
 	private X509TrustManager delegate = null;
 
+	// whether checkServerTrusted hands only the linked part of the chain to the delegate
+	private final boolean trimChain;
+
 	// Constructors
+	/**
+	 * Create a trust manager that reorders server chains but always hands the full chain to the delegate.
+	 * 
+	 * @param ks the key store to trust, or null for the default one
+	 * @throws KeyStoreException if the key store cannot be used
+	 * @throws NoSuchAlgorithmException if no trust manager is available
+	 */
 	public ReorderingTrustManager(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+		this(ks, false);
+	}
+
+	/**
+	 * Create a trust manager that reorders server chains and, if requested, trims them before validation.
+	 * 
+	 * @param ks the key store to trust, or null for the default one
+	 * @param trimChain true to validate only the certificates that link up from the leaf, without an expired
+	 *            self-signed certificate at the end; false to validate the full reordered chain
+	 * @throws KeyStoreException if the key store cannot be used
+	 * @throws NoSuchAlgorithmException if no trust manager is available
+	 */
+	public ReorderingTrustManager(KeyStore ks, boolean trimChain) throws KeyStoreException, NoSuchAlgorithmException {
+		this.trimChain = trimChain;
 		// get a plain old, default X509 TrustManager
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(
 				TrustManagerFactory.getDefaultAlgorithm());
@@ -39,6 +66,15 @@
 	}
 
 	/**
+	 * Tell whether server chains are trimmed before validation.
+	 * 
+	 * @return true if only the linked part of the chain is handed to the delegate
+	 */
+	public boolean isTrimmingChain() {
+		return this.trimChain;
+	}
+
+	/**
 	 * Determine if the certificate chain is trusted.
 	 * 
 	 * @param certs the certificate chain
@@ -53,7 +89,8 @@
 	/**
 	 * Determine if the certificate chain is trusted. This method tries to compensate for the case where the server
 	 * sends us a certificate chain that's in the wrong order by reordering the chain before handing it over to the
-	 * delegate.
+	 * delegate. If trimming was requested at construction, only the certificates that link up from the leaf are
+	 * handed over, without an expired self-signed certificate at the end; a single certificate is never dropped.
 	 * 
 	 * @param certs the certificate chain
 	 * @param authType the authentication type
@@ -93,14 +130,20 @@
 			len = i + 1;
 			X509Certificate cert = certs[len - 1];
 			Date now = new Date();
-			if (cert.getSubjectDN().equals(cert.getIssuerDN()) && now.after(cert.getNotAfter())) {
+			// never drop the only certificate left: an empty chain is rejected by the delegate
+			if (len > 1 && cert.getSubjectDN().equals(cert.getIssuerDN()) && now.after(cert.getNotAfter())) {
 				// expired self-signed certificate at the end of the chain
 				len -= 1;
 			}
 		}
 
-		// The delegate receives the whole array, in its reordered sequence.
-		this.delegate.checkServerTrusted(certs, authType);
+		if (this.trimChain && len < certs.length) {
+			// Only the linked part of the chain, without an expired self-signed root, is validated.
+			this.delegate.checkServerTrusted(Arrays.copyOf(certs, len), authType);
+		} else {
+			// The delegate receives the whole array, in its reordered sequence.
+			this.delegate.checkServerTrusted(certs, authType);
+		}
 	}
 
 	/**
